SendMessageRequest can be turned into a JSONObject with asJson, but nothing turns that object back into a request. Code that keeps an outgoing message as JSON, for example to send it later, has to pick the fields out by hand and repeat the key names and the type handling. We want the class to read back what asJson produces and to give an equal request, including the difference between no reaction list and an empty one. Input that does not describe a valid request should fail with JSONException. The output of asJson must stay as it is.

The class serializes in one direction only. asJson builds a Moshi instance with ChatMessageTypeAdapter, DateAdapter and InstantAdapter, asks it for an adapter for SendMessageRequest, and wraps the resulting string in a JSONObject. A Moshi adapter can read as well as write, but this one is a local value inside asJson, so nobody else can use it. Anyone who holds the JSONObject has to rebuild the request field by field.

The other way to copy a request is the Parcelable side, and it does not fill the gap. A Parcel is meant for handing objects between components, and Android advises against storing its bytes. JSON is the form that can reasonably be kept in a file or a database row, so that is the direction worth completing.

I want fromJson to take a JSONObject, because that is the type asJson returns and the two should fit together without conversion. It belongs in the companion object beside CREATOR, which already creates instances. I mark it @JvmStatic so that Java code can call it on the class directly, and it declares JSONException just as asJson does.

Both directions must use the same adapters. If fromJson had its own Moshi.Builder chain, a later adapter could be registered in one chain and forgotten in the other, and the two would drift apart. I therefore move the chain into a private createAdapter in the companion, with the same three registrations in the same order, and asJson calls it. The adapter is still built on each call, as now, because reuse is a separate question. The string that reaches JSONObject in asJson comes from an identically configured adapter, so its output does not change.

Reading by hand with optString and getString would avoid Moshi on the way in, but I reject it. It would duplicate every key from the @Json annotations, and it would need its own code for the message type and for each MessageReaction. Reusing the reflective adapter keeps the annotations as the single description of the format.

The delicate point is reactionList. It is nullable, and its default is ArrayList(). Moshi leaves null properties out when it writes, so a request whose reactionList is null gives an object with no "reactions" key. When Moshi reads that object, the Kotlin adapter sees no value for the parameter and applies the constructor default, which is an empty list. A plain call to the adapter would therefore turn null into an empty list, and since this is a data class, the result would not equal the request that was written.

Two inputs show the difference. With reactionList set to null, asJson gives an object without "reactions" both before and after this change; fromJson sees that isNull is true for that key and sets reactionList to null, so the copy matches. With an empty list, asJson gives "reactions" with the value [], isNull is false, and the empty list that Moshi read stays in place. An explicit JSON null also makes isNull true, so it ends as null too. I put the key into KEY_REACTIONS, used by both the annotation and the check, because a renamed key in only one of them would silently break this rule.

The other nullable strings need no such treatment where their default is null. thumbnailUrl is an example: when it is null its key is omitted, and when the key is absent the default gives null again. Only a property whose default differs from null loses information this way. Anyone who adds another property of that kind will have to think of it, so I state the rule for reactionList in its KDoc.

Failures need a decision as well. Moshi reports a missing required value with JsonDataException, which is unchecked and would surprise a caller who handles JSONException around asJson. I catch it, throw a JSONException that carries Moshi's message, and attach the original exception through initCause so that the path to the bad value is not lost. Without to_id, for instance, the caller gets a JSONException beginning with "Invalid SendMessageRequest". The adapter's fromJson may also return null by its signature, and I turn that case into a JSONException instead of asserting with !!.

One thing still has to be checked outside this class. ChatMessageTypeAdapter and InstantAdapter certainly take part in writing, and they probably have the matching reading methods. If one of them only writes, Moshi would fall back to its next adapter for reading, and the text might not be understood. The round-trip test below would expose that at once for the message type, and for InstantAdapter as long as MessageReaction holds a value it handles.

A test should send a fully filled request through asJson and fromJson and expect an equal object. It should do the same with reactionList null and with an empty list, and assert that the two stay different. It should also remove to_id from a valid object and expect JSONException with a JsonDataException as its cause. Finally, it should pin that asJson still omits "reactions" for null and writes [] for an empty list. The header comment currently describes JSON as write-only, so I update it to cover both directions.

@@ -1,8 +1,9 @@
 /*
- * Carries an outgoing chat message two ways: asJson serializes it with Moshi under the @Json keys,
- * and the Parcelable members copy it through an Android Parcel. The private Parcel constructor
- * must read fields in exactly the order writeToParcel writes them, so a field added to one needs
- * the same position in the other.
+ * Carries an outgoing chat message two ways: asJson serializes it with Moshi under the @Json keys
+ * and fromJson reads such an object back, and the Parcelable members copy it through an Android
+ * Parcel. Both JSON directions share one adapter setup, so they always agree on the format.
+ * The private Parcel constructor must read fields in exactly the order writeToParcel writes them,
+ * so a field added to one needs the same position in the other.
  */
 package com.zalvoza.core.data.model.chat
 
@@ -12,14 +13,20 @@
 import com.zalvoza.core.data.adapters.ChatMessageTypeAdapter
 import com.zalvoza.core.data.adapters.InstantAdapter
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.json.JSONException
 import org.json.JSONObject
 
+// Shared by the @Json annotation and fromJson, which has to tell an absent key from an empty list.
+private const val KEY_REACTIONS = "reactions"
+
 /**
  * Represents a SendMessageRequest
  *
- * @property reactionList The collection of reactions to the message.
+ * @property reactionList The collection of reactions to the message. When it is null, asJson omits
+ * its key, and fromJson restores null for an absent key. An empty list stays an empty list.
  */
 data class SendMessageRequest(
 
@@ -40,22 +47,16 @@
         @Json(name = "thumbnail_url")
         var thumbnailUrl: String? = null,
 
-        @Json(name = "reactions")
+        @Json(name = KEY_REACTIONS)
         var reactionList: List<MessageReaction>? = ArrayList()
 
 ) : Parcelable {
+    /**
+     * Serializes the request under the @Json keys, leaving out properties that are null.
+     */
     @Throws(JSONException::class)
     fun asJson(): JSONObject {
-        // Built anew on each call; DateAdapter is the import alias for KotlinJsonAdapterFactory,
-        // which serializes this Kotlin class by reflection.
-        val moshi = Moshi.Builder()
-                .add(ChatMessageTypeAdapter())
-                .add(DateAdapter())
-                .add(InstantAdapter())
-                .build()
-
-        val adapter = moshi.adapter(SendMessageRequest::class.java)
-        return JSONObject(adapter.toJson(this))
+        return JSONObject(createAdapter().toJson(this))
     }
 
     /**
@@ -101,5 +102,39 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SendMessageRequest>(size)
         }
+
+        /**
+         * Reads back an object produced by asJson. Throws a JSONException when to_id, from_id or
+         * type is missing, or when a value does not fit its property.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): SendMessageRequest {
+            val request = try {
+                createAdapter().fromJson(json.toString())
+                        ?: throw JSONException("Invalid SendMessageRequest: null")
+            } catch (e: JsonDataException) {
+                throw JSONException("Invalid SendMessageRequest: ${e.message}").apply { initCause(e) }
+            }
+
+            // Moshi fills an absent key with the constructor default, an empty list, but asJson
+            // omits the key only when the list is null.
+            if (json.isNull(KEY_REACTIONS)) {
+                request.reactionList = null
+            }
+            return request
+        }
+
+        // Built anew on each call; DateAdapter is the import alias for KotlinJsonAdapterFactory,
+        // which reads and writes this Kotlin class by reflection.
+        private fun createAdapter(): JsonAdapter<SendMessageRequest> {
+            val moshi = Moshi.Builder()
+                    .add(ChatMessageTypeAdapter())
+                    .add(DateAdapter())
+                    .add(InstantAdapter())
+                    .build()
+
+            return moshi.adapter(SendMessageRequest::class.java)
+        }
     }
 }
